When a chat message turns up in a search, the parser can only say where the first usable occurrence of the searched text is. A message that contains the word several times can therefore have just one of them marked, and a word that exists only inside a face token still yields a position under a picture. Please let a caller get a message with its faces shown and every occurrence of the searched text in a given colour, leaving the faces themselves untouched. The existing lookup and face replacement must keep giving the results they give today.

The search support here amounts to one number. replace3find walks through the hits of key in text, skips those that belong to a face token, and returns the first one left. Both chat record search adapters call it for a start position and combine that with replace2, one before the faces are placed and the other after. With a single int as the answer, a message that mentions the searched word three times can only get its first mention marked, and each caller has to build the spans itself.

The other awkward spot is the last line of replace3find. When key occurs only inside tokens, it falls back to text.indexOf(key), so the caller receives a position that lies under a picture. For a method that must name some occurrence that is a defensible answer, and callers may depend on getting a non-negative index for a matching record, so I leave it alone. For colouring it is the wrong answer: there is nothing readable to colour, and the right outcome is no colour at all.

I therefore add replaceAndHighlight, which takes the text, the key and a colour and returns the finished text. It puts a ForegroundColorSpan on each occurrence in a SpannableStringBuilder and then passes the builder to replace2. That order works because replace2 copies the text it is given together with its spans, and the tokens stay in the text, so indexes found in the plain string remain right in the result. I considered returning a list of indexes instead, but each caller would then repeat the same loop and the same length arithmetic. Changing what replace3find returns would break its callers, so that is out too.

Both methods need the same search, one from the start and the other from wherever the previous hit ended. The existing loop already keeps a from position, so I turn it into a private findOutsideFaces with from as a parameter and -1 as its answer when nothing is left. replace3find then asks it from 0 and applies its own fallback. The rule for what counts as being in a face stays in one place, and the first coloured occurrence is always the index replace3find gives whenever a hit outside the tokens exists.

Take the text "hi [em_1] hi" with the key "hi". Today replace3find gives 0 and nothing in its answer points to the second word. It still gives 0 afterwards, while replaceAndHighlight colours 0 to 2 and 10 to 12, with the picture between them over 3 to 9. For "[em_1]" with the key "em", replace3find returns 1 both before and after, because of the fallback; the new method finds -1 at once and returns the text with its picture and no colour.

A few edges need a decision. An empty key matches at every position and its end equals its start, so the colouring loop would never advance; I treat it as having nothing to colour. After a hit, the search resumes at the end of that hit, not one character later, so "aa" in "aaa" is coloured once and spans never overlap. A null text gives null, in line with replace2, since a message body goes straight into either method. Matching stays case-sensitive, because indexOf is, and the two methods should agree on what a match is.

The colour is a plain ARGB value, as ForegroundColorSpan expects, and the comment says so because a resource id is also an int and would compile without complaint. The comment on replace3find gains a pointer to the new method, and the class comment mentions the colouring. Moving the search adapters over is a separate step; whether they mark hits with a foreground colour today still has to be checked, though that is probably the case.

Tests should pin the spans for "hi [em_1] hi", the absence of colour for "em" in "[em_1]", and a single span for "aa" in "aaa". They should also check that an empty key returns, with no colour. For replace3find I would fix 6 for "em" in "[em_1]em", 1 for "em" in "[em_1]", 0 for an empty key, and -1 for a key that does not occur, so that sharing the loop cannot shift its answers unnoticed.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
 import java.util.HashMap;
@@ -15,7 +16,7 @@
 /**
  * Shows the face tokens of MsgFaceUtils ("[em_1]" .. "[em_61]") in a text as their pictures. The
  * tokens stay in the text under an ImageSpan, so every index in the result is the index in the
- * original text.
+ * original text. A searched key can be coloured along the way, in the text around the faces.
  */
 public class SmileyParser {
     private final Context context;
@@ -68,12 +69,41 @@
     }
 
     /**
+     * Like replace2, with every occurrence of key outside the face tokens shown in color (an ARGB
+     * value, not a resource id). Occurrences do not overlap: "aa" is coloured once in "aaa". An
+     * empty key colours nothing, nor does a key that only occurs inside tokens.
+     */
+    public CharSequence replaceAndHighlight(String text, String key, int color) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = key.isEmpty() ? -1 : findOutsideFaces(key, text, 0);
+        while (index >= 0) {
+            int end = index + key.length();
+            builder.setSpan(new ForegroundColorSpan(color), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = findOutsideFaces(key, text, end);
+        }
+        return replace2(builder);
+    }
+
+    /**
      * Index of the first occurrence of key in text that is not part of a face token (for "em",
      * "[em_1]em" gives 6), so a highlight never lands under a picture; when key only occurs inside
-     * tokens, the first occurrence. The index is valid for the text replace2 returns.
+     * tokens, the first occurrence. The index is valid for the text replace2 returns. To colour
+     * all occurrences, use replaceAndHighlight.
      */
     public int replace3find(String key, String text) {
-        int from = 0;
+        int index = findOutsideFaces(key, text, 0);
+        return index >= 0 ? index : text.indexOf(key);
+    }
+
+    /**
+     * Index of the first occurrence of key in text, at or after from, that shares no character
+     * with a face token; -1 if there is none.
+     */
+    private int findOutsideFaces(String key, String text, int from) {
         int index;
         while ((index = text.indexOf(key, from)) >= 0) {
             boolean inFace = false;
@@ -89,6 +119,6 @@
             }
             from = index + 1;
         }
-        return text.indexOf(key);
+        return -1;
     }
 }
